The language tests only ever look at the Language screen straight after tapping one of its radio buttons. They never check that reopening the screen shows the language that is actually in effect. That includes the one the first launch took from the English locale. They also never check that leaving the screen without a tap keeps the current choice. A screen that always opened with its default button checked, or that rewrote the setting on BACK, would pass unnoticed. The tests should pin down both behaviours, alongside the feed text they already compare.

Today `choose` opens the second menu button, picks "item 2" of the dialog, asserts that the top screen is `Language`, taps the given radio button, asserts the radio group's checked id equals the tapped one, and presses BACK. That assertion reads the group only after our own tap, so it can only ever confirm that the tap landed. It says nothing about what the screen showed when it opened. `messageOfA` then reads child 1 of panel A, and the tests compare its prefix, "Saitou: " or "斎藤: ", to tell which feed is in use.

The class's own summary promises that the chosen language is kept. The feed text proves it is kept in the game's state. The screen where the player changes it is never checked for showing the kept value back. Two failures slip through as a result. One is a `Language` screen whose radio group always starts on a fixed button. The other is one that writes whatever is checked when BACK is pressed. With the second kind, opening the screen to look and then leaving would quietly reset the language. Neither shows up in the present tests, because every visit to the screen ends with a fresh tap.

I want a way to visit the screen without changing anything. I will split out the part of `choose` that reaches the screen into a helper, `openLanguage`. It keeps the `assertEquals(Language.class, ...)` check so a wrong dialog item still fails early. A second small helper reads `getCheckedRadioButtonId()` from `R.id.radiogroup`. `choose` then becomes `openLanguage`, tap, compare, BACK. It behaves exactly as before, including the comment about a missed tap failing before BACK. A third helper, `shownLanguage`, opens the screen, reads the checked id, presses BACK without tapping, and returns the id.

I prefer this to adding a boolean "tap or not" parameter to `choose`. The existing calls read as "choose English", and a flag would blur that. A separate name for the look-only visit keeps both uses clear at the call site.

The first test starts with an English locale (`en-w480dp-h800dp`) and registers a new player. It then checks the opening message in English. In that test I add a look at the screen once MENU_SELECT is reached and a frame has passed, before the first menu button starts play. Under that locale the screen should show `R.id.radiobutton_en` checked. Because `shownLanguage` leaves with BACK untouched, the later assertion on "Spring. Today Hanako starts at a new school." also proves the look did not disturb the locale-picked language.

A new test covers the reopened screen after an explicit choice. Starting from SAKURA on the default configuration, it chooses Japanese. Reopening then must show `R.id.radiobutton_jp`, and panel A must still start with "斎藤: ". It then chooses English and reopens twice in a row, expecting `R.id.radiobutton_en` both times. Panel A must then start with "Saitou: ". The double look is deliberate. A screen that rewrote the setting on BACK would still pass a single look, but would show the rewritten choice on the second.

Here is an example with the new test. Under the present helpers, choosing Japanese and then English only yields the two tap-time checks plus the feed prefixes. If `Language` opened with Japanese always checked, nothing would fail. Under the new helpers, the first `shownLanguage` after choosing English returns the id of `radiobutton_jp` instead of `radiobutton_en`. The assertion fails there, before the English feed text is read. In the first test, a screen ignoring the locale fails at the new check rather than silently passing because the feed happened to be English.

I avoid asserting which button is checked before any choice in the SAKURA tests. Nothing in the current lines says what language that saved player starts with. I also avoid restarting the game to check persistence across launches, since the meaning of the second `startGame` argument would need checking first. Both stay out of this change.

The existing second test keeps its flow unchanged. It still chooses English, Japanese and English again before play, then checks "Chapter 3. Sakura went to the usual place.". Only `choose`'s body changes, and it does the same steps through the new helpers. The header comment describes `choose` in steps, so I extend it to mention the look-only visit and the new checks. I also widen the class summary to say the choice is shown again when the screen is reopened.

The tests pin down three things. The screen reflects the locale-picked language after registration. It reflects the last explicit choice. Visiting it without tapping changes neither the shown choice nor the feed in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through GameHost against the served data to check which language's feed text
  * reaches the screens. choose opens the second menu button, picks item 2 of its dialog to reach
- * Language, checks a radio button and presses BACK. messageOfA opens the third button and reads
+ * Language, checks a radio button and presses BACK; shownLanguage reaches Language the same way but
+ * only reads which radio button it shows checked before BACK. messageOfA opens the third button and reads
  * the first character's panel. The tests then compare that text, or the first message box once
- * PLAYING begins, with the text expected in each language.
+ * PLAYING begins, with the text expected in each language, and check that Language shows the kept choice.
  */
 package jp.co.syritec;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The language chosen in Language is kept and picks the feeds. */
+/** The language chosen in Language is kept, is shown again when Language is reopened, and picks the feeds. */
 public class LanguageTest extends ServerTestBase {
 
 	/**
@@ -32,15 +33,31 @@
 		host.tap(240, 72 + 100 * (button - 1));
 	}
 
-	private static void choose(GameHost host, int radioButton) {
+	private static void openLanguage(GameHost host) {
 		menuButton(host, 2);
 		host.dialog("item 2");
 		assertEquals(Language.class, host.top().getClass());
+	}
+
+	private static int checkedRadioButton(GameHost host) {
+		return ((RadioGroup) host.top().findViewById(R.id.radiogroup)).getCheckedRadioButtonId();
+	}
+
+	private static void choose(GameHost host, int radioButton) {
+		openLanguage(host);
 		host.tap(host.top().findViewById(radioButton));
 		// The checked id must equal the tapped one before BACK, so a tap that missed the button
 		// fails here rather than in the later text checks.
-		assertEquals(radioButton, ((RadioGroup) host.top().findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		assertEquals(radioButton, checkedRadioButton(host));
 		host.key("BACK");
+	}
+
+	/** Opens Language, reads the radio button it shows checked and leaves with BACK without a tap. */
+	private static int shownLanguage(GameHost host) {
+		openLanguage(host);
+		int checked = checkedRadioButton(host);
+		host.key("BACK");
+		return checked;
 	}
 
 	private static String messageOfA(GameHost host) {
@@ -64,6 +81,8 @@
 		host.tap(240, 600);
 		reach(host, "MENU_SELECT");
 		host.frames(1);
+		// The language picked from the locale is the one Language shows, and looking at it keeps it.
+		assertEquals(R.id.radiobutton_en, shownLanguage(host));
 		menuButton(host, 1);
 		reach(host, "PLAYING");
 		host.frames(1);
@@ -88,4 +107,21 @@
 		host.frames(1);
 		assertEquals("Chapter 3. Sakura went to the usual place.", ((MessageBoxActor) host.field("messageBoxActor")).getMessage1());
 	}
+
+	@Test
+	public void languageShowsTheKeptChoiceAndLeavingItUntouchedChangesNothing() throws Exception {
+		GameHost host = startGame(SAKURA, true);
+		reach(host, "TITLE");
+		host.tap(240, 600);
+		reach(host, "MENU_SELECT");
+		host.frames(1);
+		choose(host, R.id.radiobutton_jp);
+		assertEquals(R.id.radiobutton_jp, shownLanguage(host));
+		assertTrue(messageOfA(host).startsWith("斎藤: "));
+		choose(host, R.id.radiobutton_en);
+		assertEquals(R.id.radiobutton_en, shownLanguage(host));
+		// A second look without a tap must still show English, so BACK alone neither resets nor flips it.
+		assertEquals(R.id.radiobutton_en, shownLanguage(host));
+		assertTrue(messageOfA(host).startsWith("Saitou: "));
+	}
 }
